The highlight strip gives no hint when it does something other than what the screen owner expects. A player index past the end of the strip is dropped, an empty section list leaves the old items showing, thumbnails are skipped when the context is no longer valid, and a selected channel id that matches no item, or several, passes unremarked. From the outside these all look like a strip that failed to react. Please have each case leave a useful log line with the ids involved, and trace normal rebuilds and selection changes quietly. What the strip shows, selects and returns must not change.

The strip keeps two things that have to agree: the item views in mContainer and the selected id in mChannelId. When they do not agree, the code copes by doing nothing, and that is reasonable for a view. The trouble is that doing nothing leaves no trace. Somebody looking at a strip with the wrong item highlighted cannot tell whether the player sent a bad index, whether new data never arrived, or whether the id simply belongs to another match.

The clearest case is onPlayerIndex. The body runs only if the list is non-empty and the index is below its size, and there is no else. Take a strip with ids a1, a2 and a3 and a1 selected. Today index 3 produces no colour change and no output whatsoever. With the new else branch the selection still stays on a1, but a warning reads "onPlayerIndex: ignored index 3, 3 sections, selected channel_id=a1, strip channel ids=[a1, a2, a3]". That one line tells me the player counts more entries than the strip holds, or counts from one.

The check has no lower bound, so a negative index passes it and fails in channelIdList.get. I do not want to alter that here, because turning an exception into a silent or logged no-op is a behaviour decision and this work is only about visibility. I do put the debug line for an accepted index ahead of the lookup, so that index -1 is on record just before the exception. A line placed after the lookup would miss precisely the call that matters.

In updateSelectedView the loop remembers the last child whose tagged channel_id equals mChannelId, and afterwards scrolls only if there was one. Two outcomes deserve a warning. With no match, every title goes to the normal colour and nothing scrolls. With several matches, all of them take the selected colour while only the last is scrolled to. A currentChild reference cannot tell one match from two, so I count matches in the same branch that sets it. For ids a1, a2, a2 and selection a2, today two titles light up without explanation; the new warning says that 2 items share the selected id and that the last one is scrolled to.

The end of setViewByData is the other place where a question usually starts. After a rebuild I want the item count and whether the selected id is among the new ids, since that decides whether any title is highlighted at all. The selection not being present is not necessarily wrong at that moment: the owner of the view may well choose an id after supplying the data. So I log it at info level and not as a warning, and a rebuild that does contain the id goes to debug. Because channelIdList is the list being printed, a contains call on it answers the question without walking the views again.

The final return 0 is the path on which no rebuild takes place, probably because the list passed in is null or empty. The count of 0 tells the caller there are no highlights, yet the previous children are still in mContainer. Printing mContainer.getChildCount() there shows the mismatch directly: after a strip of three, the warning says it is still showing 3 items. Clearing them might be the better behaviour, but that is a visible change and not something to slip in under diagnostics.

For thumbnails, the isValidContext check skips the load and the item is added without any request for its image. I turn the condition around so that the invalid case comes first with its warning and the existing load chain becomes the else part. The check is still evaluated once per item and the load runs under exactly the same condition as before. An invalid context probably holds for the whole loop, so this can give one line per section; I accept that, as the id in each line shows which items are affected.

All selection messages need the same context, so a small private describeSelection supplies the selected id and the ids in the strip. Repeating that text in every message would let the wording drift and make searching harder. I limit it to channel ids: titles and image addresses would make the lines long without helping to explain a mismatch. String concatenation copes with a null mChannelId by printing null, so the helper cannot introduce a failure of its own.

I use the platform Log class with one fixed tag. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. Normal progress stays at debug. If the player calls back very often, the debug lines could become chatty, and that is worth checking on a real screen.

A test should pin down that behaviour is untouched as well as that the messages appear. With three ids, index 2 should select the third and leave only debug output, while index 3 should keep the selection and leave a warning. Passing an empty list after a filled one should return 0, keep the three children and warn. A selection absent from the strip should leave every title at 0xFF202020 and warn from updateSelectedView, and duplicated ids should colour both items and name the count.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +37,9 @@
  */
 
 public class MatchRecallView extends LinearLayout implements IOnPlayerIndexChange {
+    // Normal progress is logged at debug level; calls the strip cannot follow are warnings.
+    private static final String TAG = "MatchRecallView";
+
     /**
      * Holds the item views built by setViewByData; each child carries its RePlaySectionEntity as
      * its tag, which updateSelectedView reads back.
@@ -97,9 +101,22 @@
         // Out-of-range indexes are ignored: with three ids, index 3 changes nothing, while index 2
         // selects the third id and refreshes colors and scroll.
         if (channelIdList!=null&&channelIdList.size()>0&&index<channelIdList.size()) {
+            // Logged before the lookup, so that an index the lookup rejects is on record too.
+            Log.d(TAG, "onPlayerIndex: index " + index + ", " + channelIdList.size() + " sections");
               mChannelId = channelIdList.get(index);
             updateSelectedView();
-        }
+        } else {
+            Log.w(TAG, "onPlayerIndex: ignored index " + index + ", "
+                    + (channelIdList == null ? 0 : channelIdList.size()) + " sections, "
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * Common tail of the log lines: the selected id next to all ids of the strip, in child order.
+     */
+    private String describeSelection() {
+        return "selected channel_id=" + mChannelId + ", strip channel ids=" + channelIdList;
     }
 
     /**
@@ -159,7 +176,11 @@
                     tvName.setTextColor(0xFF202020);
                 }
                 //赋值图片
-                if (ContextUtils.isValidContext(mContext)) {
+                if (!ContextUtils.isValidContext(mContext)) {
+                    // The item is still added, only its image is never requested.
+                    Log.w(TAG, "setViewByData: image skipped, context is not valid, channel_id="
+                            + section.channel_id);
+                } else {
                     Glide.with(mContext)
                             .load(section.sloturl)
                             .asBitmap()
@@ -207,10 +228,22 @@
                 }
                 mContainer.addView(view);
             }
+            // An id missing from the new data leaves every title in the normal color. That is not
+            // a warning here, because the selection may still be set after the data.
+            if (channelIdList.contains(mChannelId)) {
+                Log.d(TAG, "setViewByData: built " + channelIdList.size() + " items, "
+                        + describeSelection());
+            } else {
+                Log.i(TAG, "setViewByData: built " + channelIdList.size()
+                        + " items, none of them selected, " + describeSelection());
+            }
             // The count is the number of entries passed in, which is also the number of children
             // added.
             return rePlaySectionEntities.size();
         }
+        // The caller is told 0 while the items of the previous data stay on screen.
+        Log.w(TAG, "setViewByData: no sections passed in, still showing "
+                + mContainer.getChildCount() + " items, " + describeSelection());
         return 0;
     }
 
@@ -221,12 +254,15 @@
     public void updateSelectedView() {
         int childCount = mContainer.getChildCount();
         View currentChild = null;
+        // Only used for the log lines below.
+        int matchCount = 0;
         // 设置按键状态
         for (int i = 0; i < childCount; i++) {
             View child = mContainer.getChildAt(i);
             RePlaySectionEntity sectionEntity = (RePlaySectionEntity) child.getTag();
             if (TextUtils.equals(sectionEntity.channel_id, mChannelId)) {
                 currentChild = child;
+                matchCount++;
             }
             TextView tvName = (TextView) child.findViewById(R.id.match_recall_item_tv);
             tvName.setTextColor(TextUtils.equals(sectionEntity.channel_id, mChannelId) ? 0xFF006EBB : 0xFF202020);
@@ -234,7 +270,17 @@
         // requestChildFocus on the HorizontalScrollView scrolls it so that the chosen child is
         // visible.
         if (currentChild != null) {//将选中的位置滚动到可点击区域
+            if (matchCount > 1) {
+                Log.w(TAG, "updateSelectedView: " + matchCount
+                        + " items share the selected id, scrolling to the last one, "
+                        + describeSelection());
+            } else {
+                Log.d(TAG, "updateSelectedView: " + describeSelection());
+            }
             ((HorizontalScrollView) findViewById(R.id.h_scroll_view)).requestChildFocus(currentChild, currentChild);
+        } else {
+            Log.w(TAG, "updateSelectedView: none of " + childCount
+                    + " items matches, not scrolling, " + describeSelection());
         }
     }
 }
